The reward-amount list gets worse every time it is reloaded. Each successful response appends its amounts to whatever the list already holds, so a refresh shows every amount twice. A response that breaks halfway leaves some of its entries mixed in with the old ones. The class also offers no real way to pick an amount: every item is created unselected, and callers have to flip the flags themselves and work out whether the user's balance covers the pick. A reload should replace the amounts cleanly and keep the user's choice. Choosing one amount, and checking it against the balance, should be supported directly.

Today, on status "200", `responseData` walks `valueList` and builds a `VirtualItem` for each entry. Each item gets its `value` and is marked unselected with `setIsselect(false)`, then goes straight into `Items` with `Items.add(temp)`. After the loop it reads `userZuan` and then `statusMsg`. Nothing ever clears `Items`, and the field comment says so plainly: responseData appends without clearing. The same object is probably reused when the reward screen refreshes. If so, a second successful response doubles the list, and a third triples it.

A concrete case shows both problems. Take a response whose `valueList` holds 10, 50 and 100, with `userZuan` 60. After one call `Items` has three entries. After the same response arrives again it has six: 10, 50, 100, 10, 50, 100. Now suppose a later response has a third entry without a `value` key. The first two items are already appended when `getInt("value")` throws. `userZuan` is not touched, but the list now holds stale and fresh amounts together. The only sign is a log line.

The fix for accumulation is to parse into local lists first and commit only at the end. I build `parsedItems` and a parallel `parsedValues` inside the loop. I read `userZuan` into a local `zuan`, and only then replace the contents of `Items` and store the balance. I use `Items.clear()` followed by `addAll` rather than assigning a new list. `setItems` exists so that a caller can hand in its own list, probably one an adapter is bound to, and the setter comment promises that later responses write into that list. Swapping the reference inside `responseData` would quietly break that promise. Clearing in place keeps it, and the setter comment changes from "append" to "refill".

With the commit moved to the end, a bad entry or a missing `userZuan` throws before anything is stored. The old list, balance and selection survive intact. In the broken-response example above, the three previous items stay as they were instead of gaining two new ones. `statusMsg` is still read after the data and is still set on both branches, as before. The non-200 branch does not change at all.

The second gap is selection. The loop's comment says selection state is "kept in these items afterwards". That leaves every caller to loop over the items, clear the other flags and remember which one is chosen. Worse, a refresh resets every flag to false, so the user loses their pick whenever the list reloads. I want the class to own single selection. It will have `selectItem(position)`, `selectValue(value)`, `clearSelection()`, and getters for the selected index, item and amount. A `canAffordSelected()` check compares the selected amount with `userZuan`, and both of those belong to this response.

The awkward part is reading an amount back. The code only ever calls `setValue` and `setIsselect` on `VirtualItem`. I do not want to rely on a getter I have not seen used, so I keep the amounts in a `values` list parallel to `Items`, filled from the same parse. The selected amount is then `values.get(selectedIndex)`. This has one consequence: when a caller supplies items through `setItems`, their amounts are unknown. So `setItems` clears `values` and resets `selectedIndex` to -1, since both described the previous list. After that, `selectItem` by position still works on the supplied items. `getSelectedValue` returns -1 and `canAffordSelected` returns false until a response fills the amounts again.

Restoring the selection across a refresh uses the amount, not the position, because the server may reorder the list or insert new amounts. Before committing, I capture `getSelectedValue()` from the old state. After the new contents are in place I reset `selectedIndex` to -1, and if the old value was non-negative I call `selectValue` on it. Say 50 was selected at index 1 and the refreshed list is 10, 50, 100, 500. The selection comes back at index 1, with the item for 50 flagged and the others not. With `userZuan` 60, `canAffordSelected` is true, because 50 ≤ 60. Had 100 been selected, it would be false. If the new list no longer contains the old amount, nothing is selected and every flag stays false, as the loop left it.

Using -1 as the "nothing selected" result of `getSelectedValue` assumes amounts are never negative. That is probably true for reward values, but it is worth stating in the method comment. An amount of 0 is still treated as a real selection, because the checks are `>= 0`, not `> 0`.

Bounds need care because callers can change the list they get from `getItems`. `selectItem` rejects positions outside `Items` and leaves the selection unchanged in that case. `getSelectedItem` checks that `selectedIndex` is still inside `Items` and returns null otherwise. `getSelectedValue` checks against `values.size()`. `selectValue` uses `indexOf` on the boxed value, so it picks the first matching amount if the server sends duplicates, then defers to `selectItem` for the range check.

I also reword the comments that would become false. The header note says entries are "marked not selected" and implies appending, so it now mentions the restore and the parse-then-replace order. The `Items` comment describes in-place replacement. The loop comment says the previous selection is restored afterwards. The comment about reading after the loop now says the commit waits until everything has parsed.

Existing callers see one behavioural difference, and it is the one asked for. A successful response now replaces the amounts instead of appending them. Getters, setters other than `setItems`, the request parameters and the URL are untouched. Items still start unselected unless they match the earlier pick. A caller that cleared the list itself before each load gets the same result as before.

A test should feed the same 200 response twice and expect three items, not six. It should feed a response whose second entry lacks `value` and expect the earlier list and `userZuan` unchanged. It should select 50, refresh with a reordered list that still contains 50, and expect that item to be the only flagged one. It should refresh without 50 and expect no selection. It should check `canAffordSelected` just at and just above `userZuan`. Finally, after `setItems`, `getSelectedValue` should report -1 while `selectItem` by position still flags the right item.

@@ -1,7 +1,8 @@
 /*
  * Fetches the reward amounts a user can choose from, plus the user's current balance. Each
- * valueList entry becomes a VirtualItem holding its value, marked not selected. userZuan and
- * statusMsg are read after the list on status "200"; any other status only records statusMsg.
+ * valueList entry becomes a VirtualItem holding its value, marked not selected unless it matches
+ * the amount selected before the refresh. On status "200" the whole response is parsed first and
+ * only then replaces the list contents and userZuan; any other status only records statusMsg.
  */
 package com.seltetix.base.info;
 
@@ -28,10 +29,19 @@
 	private int userZuan;
 
 	/**
-	 * responseData appends to this list without clearing it, and setItems replaces the list
-	 * object.
+	 * responseData replaces the contents of this list in place after a successful parse, and
+	 * setItems replaces the list object.
 	 */
 	private List<VirtualItem> Items = new ArrayList<VirtualItem>();
+
+	/**
+	 * Amounts parsed by the last successful response, in the same order as Items. Empty after
+	 * setItems, because the amounts of externally supplied items are unknown here.
+	 */
+	private final List<Integer> values = new ArrayList<Integer>();
+
+	/** Position of the selected amount in Items, or -1 when nothing is selected. */
+	private int selectedIndex = -1;
 
 	public int getUserId() {
 		return userId;
@@ -67,18 +77,31 @@
 			if ("200".equals(mstatusCode)){
 				JSONObject people = jsonObject.getJSONObject("data");
 				JSONArray jsonArray =people.getJSONArray("valueList");
+				List<VirtualItem> parsedItems = new ArrayList<VirtualItem>();
+				List<Integer> parsedValues = new ArrayList<Integer>();
 				for(int i = 0; i < jsonArray.length(); i++) {
 					JSONObject obj = jsonArray.getJSONObject(i);
 					VirtualItem temp = new VirtualItem();
 					int value = obj.getInt("value");
 					temp.setValue(value);
-					// Every amount starts unselected, so any selection state is kept in these
-					// items afterwards.
+					// Every amount starts unselected; the previous selection is restored below.
 					temp.setIsselect(false);
-					Items.add(temp);
+					parsedItems.add(temp);
+					parsedValues.add(value);
 				}
-				// Read after the loop, so a bad list entry throws before userZuan is updated.
-				userZuan = people.getInt("userZuan");
+				// Read before anything is stored, so a bad entry or a missing userZuan leaves the
+				// previous list, balance and selection untouched.
+				int zuan = people.getInt("userZuan");
+				int previousValue = getSelectedValue();
+				Items.clear();
+				Items.addAll(parsedItems);
+				values.clear();
+				values.addAll(parsedValues);
+				userZuan = zuan;
+				selectedIndex = -1;
+				if (previousValue >= 0) {
+					selectValue(previousValue);
+				}
 				// statusMsg is set on both branches.
 				statusMsg=mResult.getString("statusMsg");
 			} else {
@@ -98,10 +121,13 @@
 
 
 	/**
-	 * Replaces the list reference; later responses append to the list supplied here.
+	 * Replaces the list reference; later responses refill the list supplied here. The selection
+	 * and the known amounts are reset, because they described the previous list.
 	 */
 	public void setItems(List<VirtualItem> items) {
 		Items = items;
+		values.clear();
+		selectedIndex = -1;
 	}
 
 	public int getUserZuan() {
@@ -111,4 +137,68 @@
 	public void setUserZuan(int userZuan) {
 		this.userZuan = userZuan;
 	}
+
+	/**
+	 * Marks the item at position as the only selected one.
+	 *
+	 * @return false, leaving the selection unchanged, when position is outside Items
+	 */
+	public boolean selectItem(int position) {
+		if (position < 0 || position >= Items.size()) {
+			return false;
+		}
+		for (int i = 0; i < Items.size(); i++) {
+			Items.get(i).setIsselect(i == position);
+		}
+		selectedIndex = position;
+		return true;
+	}
+
+	/**
+	 * Selects the first item whose parsed amount equals value.
+	 *
+	 * @return false, leaving the selection unchanged, when no parsed amount matches
+	 */
+	public boolean selectValue(int value) {
+		int position = values.indexOf(Integer.valueOf(value));
+		return position >= 0 && selectItem(position);
+	}
+
+	public void clearSelection() {
+		for (VirtualItem item : Items) {
+			item.setIsselect(false);
+		}
+		selectedIndex = -1;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public VirtualItem getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= Items.size()) {
+			return null;
+		}
+		return Items.get(selectedIndex);
+	}
+
+	/**
+	 * Amounts are assumed never to be negative.
+	 *
+	 * @return the selected amount, or -1 when nothing is selected or its amount is unknown
+	 */
+	public int getSelectedValue() {
+		if (selectedIndex < 0 || selectedIndex >= values.size()) {
+			return -1;
+		}
+		return values.get(selectedIndex);
+	}
+
+	/**
+	 * @return true when an amount is selected and userZuan covers it
+	 */
+	public boolean canAffordSelected() {
+		int value = getSelectedValue();
+		return value >= 0 && value <= userZuan;
+	}
 }
